The category path builder that feeds both the third-party commodity list and the edit form is hard to read. Each of its two branches appends a level plus "-" and then trims the last character, and the zd branch tests zdCategoryNo1 twice in a row. The same output should come from code that clearly says "keep the non-blank levels and join them with a dash", so the path rule is obvious.

Right now getCategoryName fills a StringBuilder in two nearly identical branches. The branch is chosen by whether zdCategoryNo1 is non-blank. Inside the zd branch, the first thing it does is test zdCategoryNo1 again, which can never be false at that point. Each level that passes isNotBlank is appended together with a trailing "-". At the end a length check removes the last character so the path does not end with a dash. This works, but the real rule is hidden under the bookkeeping. The rule is to take the three levels in order, skip the blank ones, map zd numbers through categoryNameMap and join with "-". The redundant guard suggests the block was copied around rather than designed.

I want to describe the levels as a sequence. Stream.of over the three values, a filter with StringUtils::isNotBlank, a map through categoryNameMap::get in the zd case, and Collectors.joining("-") say exactly that. Collectors is already imported and used in this class, and StringUtils.isNotBlank is the same test used today, so only java.util.stream.Stream needs importing. I considered a plain List plus String.join. It would work, but it still needs the per-level if statements that make the current code noisy. The stream form also matches how the class already turns the category number set into a list and a map. The outer branch on zdCategoryNo1 stays as it is, because it decides which source feeds the path, and the doc comment above the method still describes it correctly.

The output has to stay identical, including the odd cases. When the DAO did not return a row for some zd number, categoryNameMap.get gives null. StringBuilder.append(null) writes "null" today, and Collectors.joining also writes "null" for a null element, because StringJoiner treats it as the text "null". So a missing name still shows as "null" in the path. I add a short comment so nobody later mistakes that for a new bug. When every level is blank, the stream is empty and joining returns "", which is what the trim-guarded builder returns now. Blank middle levels are skipped in both versions, and levels 2 and 3 are still ignored when zdCategoryNo1 is blank, because that case takes the own-name branch.

Two examples. Own names "Food", blank, "Snacks" with no zd numbers give "Food-Snacks" now: the builder holds "Food-Snacks-" and the last dash is trimmed. The joined stream gives "Food-Snacks" as well. Zd numbers "12", blank, "30" with a map holding 12 to "Fruit" and 30 to "Apple" give "Fruit-Apple" both ways. If 30 is missing from the map, both versions give "Fruit-null".

A unit test should call getCategoryName, either through getEditInitData or directly, and cover four cases: all three own names present, a blank middle level, zd numbers with one unresolved entry, and everything blank, which should give "". Those cases pin down the separator, the skipping and the null text. The callers in getCommodityPage and getEditInitData need no change, since the signature and return value stay the same.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -332,36 +333,20 @@
      * third level give "Food-Snacks"; with no names at all the result is "".
      */
     private String getCategoryName(NewThirdPartyCommodity newThirdPartyCommodity, Map<String, String> categoryNameMap) {
-        StringBuilder categoryName = new StringBuilder();
         if (StringUtils.isNotBlank(newThirdPartyCommodity.getInfo().getZdCategoryNo1())) {
-            if (StringUtils.isNotBlank(newThirdPartyCommodity.getInfo().getZdCategoryNo1())) {
-                categoryName.append(categoryNameMap.get(newThirdPartyCommodity.getInfo().getZdCategoryNo1())).append("-");
-            }
-            if (StringUtils.isNotBlank(newThirdPartyCommodity.getInfo().getZdCategoryNo2())) {
-                categoryName.append(categoryNameMap.get(newThirdPartyCommodity.getInfo().getZdCategoryNo2())).append("-");
-            }
-            if (StringUtils.isNotBlank(newThirdPartyCommodity.getInfo().getZdCategoryNo3())) {
-                categoryName.append(categoryNameMap.get(newThirdPartyCommodity.getInfo().getZdCategoryNo3())).append("-");
-            }
-            // Removes the one trailing "-" left by the last appended level.
-            if (categoryName.length() > 0) {
-                categoryName.delete(categoryName.length() - 1, categoryName.length());
-            }
-        } else {
-            if (StringUtils.isNotBlank(newThirdPartyCommodity.getInfo().getCategoryName())) {
-                categoryName.append(newThirdPartyCommodity.getInfo().getCategoryName()).append("-");
-            }
-            if (StringUtils.isNotBlank(newThirdPartyCommodity.getInfo().getCategoryName2())) {
-                categoryName.append(newThirdPartyCommodity.getInfo().getCategoryName2()).append("-");
-            }
-            if (StringUtils.isNotBlank(newThirdPartyCommodity.getInfo().getCategoryName3())) {
-                categoryName.append(newThirdPartyCommodity.getInfo().getCategoryName3()).append("-");
-            }
-            if (categoryName.length() > 0) {
-                categoryName.delete(categoryName.length() - 1, categoryName.length());
-            }
-        }
-        return categoryName.toString();
+            // A zd number the DAO did not return maps to null and shows up as "null" in the path.
+            return Stream.of(newThirdPartyCommodity.getInfo().getZdCategoryNo1(),
+                            newThirdPartyCommodity.getInfo().getZdCategoryNo2(),
+                            newThirdPartyCommodity.getInfo().getZdCategoryNo3())
+                    .filter(StringUtils::isNotBlank)
+                    .map(categoryNameMap::get)
+                    .collect(Collectors.joining("-"));
+        }
+        return Stream.of(newThirdPartyCommodity.getInfo().getCategoryName(),
+                        newThirdPartyCommodity.getInfo().getCategoryName2(),
+                        newThirdPartyCommodity.getInfo().getCategoryName3())
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining("-"));
     }
 
     /**
